Coming back from the detail screen always reloads the transfer list from the first page. A user who has loaded several pages and opened a row far down loses their place and has to load and scroll all over again for every item.

After the return, the refreshed list should reach as far as the opened row again and show it. If that row has gone, show the same place in the list, or the last row. If a page fails on the way, keep what has loaded and show the usual error. First opening and pull-to-refresh still load only the first page.

The list reloads on every resume, because onResume calls srl_allot.autoRefresh(). The refresh listener then sets mPage to 0 and asks the presenter for page "0". When the answer arrives, getList sees mIsRefresh as true, clears mDataList and adds only that one page. Whatever load-more had appended before is gone.

The reload itself is right. The user may well have changed the item on the detail screen, so the rows have to be fetched again. What is missing is any memory of where the user was. go2Detail reads transferNo from mDataList for the bundle and starts AllotDetailActivity, but the activity keeps neither the row nor its index.

Take an example with pages of 20 rows, a size I assume only for the arithmetic. The user loads page 1, so mDataList holds 40 rows, and taps position 25. On return, the present code clears the list and adds page 0, which leaves 20 rows. Position 25 no longer exists, so the user has to trigger load-more and scroll down again.

One alternative is to skip the reload when returning from the detail screen. That keeps the place for free, but it leaves stale rows in the list and gives up what onResume does on purpose. Another is to reload every page that was loaded before. That costs more requests than needed when the tapped row is near the top. I prefer to keep the refresh and let it continue only until the list is long enough to contain the old index again.

So go2Detail records two things: the transferNo of the row and its position. The position decides how far to load, and the transferNo decides where to scroll. Both are needed, because rows can shift between leaving and returning. If an earlier row disappears, the opened row moves up by one, and searching by transferNo still finds it. If the opened row itself has gone, only the position is left to go by.

In getList, the refresh asks for the next page while three things hold: mIsRefresh is true, the page just received added rows, and mDataList.size is at most mReturnPosition. In the example, 20 <= 25 holds after page 0, so page 1 is requested. After it the size is 40, the comparison fails, and the list scrolls to the row. The boundary is worth checking as well: position 19 is already inside 20 rows and needs no second request, while position 20 needs one.

The condition on new rows is what guarantees an end. Suppose there were 21 rows, the user opened position 20, and that row is gone on return. Page 0 gives 20 rows, page 1 comes back empty, and addAll returns false, so the loop stops. The transferNo is not found, and the fallback takes the smaller of 20 and the last index 19, so the last row is shown. If the list is completely empty, the last index is -1 and no scroll happens.

Clearing can no longer depend on mIsRefresh, because a refresh may now span several pages and the second one would wipe the first. Page 0 is the better signal. The refresh listener always starts there, and load-more always asks for at least page 1, so clearing when mPage is 0 matches today's behaviour for an ordinary refresh and an ordinary load-more.

The adapter needs care between pages. It is given mDataList itself, so clearing and refilling that list without telling the adapter until the last page would leave the RecyclerView laying out against a list that has changed underneath it. I therefore call setNewData after every page, as getList does today, and postpone only the end of the refresh indicator and the loading dialog. Keeping the dialog up until the end also makes it unlikely that the user taps a row while the list is still growing.

The error path now has a case it never had: a refresh that fails on a page after 0. The earlier pages are already in the list at that point, so mPage has to step back by one, exactly as it does for a failed load-more. If page 1 fails, mPage returns to 0 and the next load-more asks for page 1 again. If page 0 fails, mPage stays at 0 and the old rows remain, because nothing has been cleared yet. In both cases the remembered place is used up, the scroll goes to the best row available, and the toast appears as before.

The remembered place is valid for one return only. Once the list has scrolled, mReturnPosition goes back to -1, and a size is never at most -1, so a later pull-to-refresh makes a single request. The same holds when the activity opens for the first time: FragmentInventory starts it with a plain Intent, and the fields begin at -1 and null. I keep the place in plain fields, so an activity that the system recreates while the detail screen is open starts from the top, as it does now.

With a third place that requests a page, the pairing of mPage and the presenter call deserves one helper. The refresh, the load-more and the continued refresh all set the page and ask for type "01" with the page index as a string. The requests stay sequential, since each one starts only after the previous answer. A second refresh starting in the middle would mix the pages up, but the refresh layout is still in its refreshing state then and probably ignores it. That should be checked on a device.

A test with a fake presenter should pin down the sequence of requested pages. Returning to position 25 with pages of 20 must request "0" and then "1", and returning to position 19 must request only "0". It should also cover an opened row that has disappeared, an empty page ending the loop, and a failure on page 1 followed by a load-more that asks for "1". Finally, a pull-to-refresh after a completed return must request "0" alone.

@@ -2,8 +2,11 @@
  * Shows a paged list of transfer items that reloads from page zero each time the screen resumes
  * and appends further pages on load-more. Both listeners ask the injected presenter for a page
  * with the fixed type "01", and the presenter answers through getList or error. mIsRefresh tells
- * those callbacks whether to clear or append, and whether to finish the refresh or the load-more.
- * Tapping a row or its tv_delivery child opens AllotDetailActivity with that row's transferNo.
+ * those callbacks whether to finish the refresh or the load-more; page zero clears the list and
+ * every later page appends to it.
+ * Tapping a row or its tv_delivery child opens AllotDetailActivity with that row's transferNo. The
+ * refresh after the return loads as many pages as it takes to reach that row's place again and
+ * then scrolls there.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -42,6 +45,14 @@
      */
     private var mPage = 0
     private var mIsRefresh = true
+    /**
+     * transferNo of the row whose detail screen was opened, until the list has returned to it.
+     */
+    private var mReturnTransferNo: String? = null
+    /**
+     * Position of that row when it was opened, or -1 when there is no row to return to.
+     */
+    private var mReturnPosition = -1
 
     override fun bindLayout(): Int = R.layout.activity_allot
 
@@ -64,21 +75,19 @@
         super.onResume()
         showLoadingDialog()
         // Runs on every resume, so coming back from the detail screen reloads the list from page
-        // 0.
+        // 0. getList then goes on to further pages if the opened row was further down.
         srl_allot.autoRefresh()
     }
 
     override fun setListener() {
         srl_allot.setOnRefreshListener {
             mIsRefresh = true
-            mPage = 0
-            allotPresent?.getList("01",0.toString())
+            loadPage(0)
         }
 
         srl_allot.setOnLoadMoreListener {
             mIsRefresh = false
-            // Incremented before the call, so after page 0 the next load-more asks for "1".
-            allotPresent?.getList("01", (++mPage).toString())
+            loadPage(mPage + 1)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -92,7 +101,17 @@
         }
     }
 
+    /**
+     * Sets mPage before the call, so the callbacks always see the page that was asked for.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        allotPresent?.getList("01", page.toString())
+    }
+
     private fun go2Detail(position: Int) {
+        mReturnTransferNo = mDataList.get(position).transferNo
+        mReturnPosition = position
         val bundle = Bundle()
         bundle.putString("transferNo", mDataList.get(position).transferNo)
         startActivity(AllotDetailActivity::class.java, bundle)
@@ -101,7 +120,13 @@
     override fun error(errorMsg: String?) {
         dismissLoadingDialog()
         if (mIsRefresh) {
+            // A refresh on its way back to a row can fail after page 0. The pages before the failed
+            // one are already in the list, so the next load-more has to ask for the failed one.
+            if (mPage > 0) {
+                mPage--
+            }
             srl_allot.finishRefresh(100)
+            showReturnRow()
         } else {
             // Undoes the load-more increment: if page 1 fails, mPage goes back to 0 and the next
             // load-more asks for page 1 again.
@@ -111,16 +136,41 @@
         ToastUtil.showToast(errorMsg ?: "请求异常，请重试")
     }
 
+    /**
+     * Scrolls to the row whose detail screen was opened. If it is no longer in the list, its old
+     * position is used, or the last row when the list has become shorter than that.
+     */
+    private fun showReturnRow() {
+        if (mReturnPosition < 0) {
+            return
+        }
+        val index = mDataList.indexOfFirst { it.transferNo == mReturnTransferNo }
+        val position = if (index >= 0) index else minOf(mReturnPosition, mDataList.lastIndex)
+        mReturnTransferNo = null
+        mReturnPosition = -1
+        if (position >= 0) {
+            rv_allot.scrollToPosition(position)
+        }
+    }
+
     override fun getList(response: Response<AllotListBean>?) {
+        if (mPage == 0) {
+            mDataList.clear()
+        }
+        val hasNewRows = mDataList.addAll(response?.results?.content!!)
+        mAdapter.setNewData(mDataList)
+        // The opened row was further down, so the refresh goes on. An empty page ends it.
+        if (mIsRefresh && hasNewRows && mDataList.size <= mReturnPosition) {
+            loadPage(mPage + 1)
+            return
+        }
         dismissLoadingDialog()
         if (mIsRefresh) {
-            mDataList.clear()
             srl_allot.finishRefresh(100)
+            showReturnRow()
         } else {
             srl_allot.finishLoadMore(100)
         }
-        mDataList.addAll(response?.results?.content!!)
-        mAdapter.setNewData(mDataList)
     }
 
     override fun onDestroy() {
